With the spatialization check on, an audio/iamf format that declares no channel count (-1) is always kept. The code has a fallback of 6 channels for exactly that case, but it never takes effect, so a track nobody has checked can be selected as if it were stereo.

Let whoever builds the predicate ask for these formats to be judged as 6-channel audio, under the same rules as any multichannel audio/iamf format, including rejection where no usable spatializer exists. This must be opt-in: existing callers keep today's results, and other formats without a channel count still pass.

The predicate decides whether an audio format survives once spatialization is being checked. In apply it reads format.channelCount into i and goes on to the multichannel rules only when i != -1 && i > 2. The comment above that condition says the consequence outright: a count of -1 is treated like two or fewer, so such formats pass unchecked along with mono and stereo.

Further down, where the channel count is prepared for the capability question, there is a branch for audio/iamf that turns -1 into 6. That branch cannot do anything. It sits inside the block guarded by i != -1, and i2 is read from the same format.channelCount, so it can never be -1 there. Somebody meant unlabelled audio/iamf to be checked as 6 channels, but the early condition has already let it through. The two pieces of code contradict each other, and the permissive one wins.

The obvious repair is to let audio/iamf past the first condition for everybody. I don't want that as the default. An audio/iamf format with no count is accepted today on every device, and after such a change it would be refused wherever the spatializer is missing, switched off or unable to handle the layout. TrackBuilder constructs the predicate with two arguments and relies on the present answers, so a silent switch could make tracks disappear from selection there. An explicit option is the safer shape: the two-argument constructor stays and means what it means now, and a three-argument one takes checkUndeclaredIamfLayouts.

I also considered a more general option, such as an assumed channel count supplied by the caller and applied to every format with -1. It would be more flexible, but it would need a guess for each codec, and the only guess this code makes for an undeclared count is the 6 for audio/iamf. Applying 6 to an arbitrary format that is really stereo could reject it for no good reason. So the option covers audio/iamf alone, and every other undeclared count keeps passing.

The substitution has to happen before the first comparison, not after it. I put it in a small private method, channelCountToCheck, which returns the declared count unless the option is on, the count is -1 and the MIME type is audio/iamf. In that case it returns 6, now a named constant. Then i holds the count the format is judged by, and i2 starts from i instead of reading the format again. That second part matters: if i2 still came from format.channelCount, the first condition would see 6 and the mask lookup would need its own replacement once more. With one source for the count, the old audio/iamf branch has no work left and can go, while the audio/eac3-joc and audio/ac4 adjustments stay as they are.

Take an audio/iamf format with channelCount -1, the check enabled and no override of TRUE. Under the present lines i is -1, i != -1 is false, and control falls to the final return true. With the new lines and the option on, i is 6, the multichannel block is entered, and i2 starts at 6. The answer then depends on the spatializer, just as it does for an audio/iamf format that declares 6. With the option off, i is still -1 and the result is still true.

As a contrast, take an audio/ac4 format with a declared count of 21. It gives i = 21 before and after, i2 begins at 21 and is turned into 24, whichever way the option is set. An audio/ac4 format with -1 also passes in both cases, because the helper only replaces the count for audio/iamf. A null mimeType is harmless too, since Objects.equals simply returns false for it.

One effect deserves care by whoever turns the option on. On a device below API 32, or one without a usable spatializer, an audio/iamf format is refused once it counts as multichannel, so an undeclared one will be refused as well. That is the consistent outcome, but it means a stream whose only audio track is of this kind may probably end up without a preferred track. The field comment therefore says what the option assumes, and the default remains off.

The comments need to follow. The file header describes -1 as always passing, so it gets a sentence naming the exception, and the remark next to the first condition should speak of a count that is still -1 after the replacement. I also expect channelMaskFor to give a non-zero mask for 6, since that is the ordinary 5.1 layout, but that still has to be checked.

Tests should pin the option off first: undeclared audio/iamf passes with no spatializer present. With it on, the same format should be refused there, and should agree with a format declaring 6 when a spatializer says yes and when it says no. Undeclared counts of other MIME types, and audio/iamf declaring 2, should pass under both settings. Finally, with checkSpatialization false or the override TRUE, the option should make no difference, because the count is never consulted.

@@ -4,7 +4,9 @@
  * or two or fewer. A multichannel eac3-joc, eac3, ac3 or ac4 format passes when no usable
  * spatializer exists. Otherwise a multichannel format passes only if, on API 32 or later, the
  * platform Spatializer is available, enabled and reports that it can spatialize a PCM layout
- * derived from the format.
+ * derived from the format. The one exception to the -1 rule is opt-in: a predicate built with
+ * checkUndeclaredIamfLayouts judges an audio/iamf format without a channel count as 6 channels,
+ * by the same rules as any other multichannel format.
  */
 package unnamed;
 
@@ -17,11 +19,29 @@
 public final class SpatialAudioPredicate implements ItemFilter {
     public final PlayerConfigHolder spatializerHolder;
     public final PlayerConfig trackSelectorParameters;
+    // When true, an audio/iamf format with a channel count of -1 is checked as if it declared
+    // IAMF_ASSUMED_CHANNEL_COUNT channels. When false, it passes unchecked.
+    public final boolean checkUndeclaredIamfLayouts;
 
+    // The channel count assumed for an audio/iamf format that does not declare one.
+    private static final int IAMF_ASSUMED_CHANNEL_COUNT = 6;
+
+    /** Creates a predicate that keeps every format without a declared channel count. */
     public SpatialAudioPredicate(PlayerConfigHolder spatializerHolder,
             PlayerConfig trackSelectorParameters) {
+        this(spatializerHolder, trackSelectorParameters, false);
+    }
+
+    /**
+     * Creates a predicate that, if checkUndeclaredIamfLayouts is true, also checks audio/iamf
+     * formats without a declared channel count. Such formats are then rejected wherever a
+     * multichannel audio/iamf format would be, for example when no usable spatializer exists.
+     */
+    public SpatialAudioPredicate(PlayerConfigHolder spatializerHolder,
+            PlayerConfig trackSelectorParameters, boolean checkUndeclaredIamfLayouts) {
         this.spatializerHolder = spatializerHolder;
         this.trackSelectorParameters = trackSelectorParameters;
+        this.checkUndeclaredIamfLayouts = checkUndeclaredIamfLayouts;
     }
 
     @Override
@@ -36,10 +56,10 @@
         if (this.trackSelectorParameters.checkSpatialization) {
             Boolean override = holder.spatialOverride;
             if (override == null || !override) {
-                int i = format.channelCount;
+                int i = channelCountToCheck(format);
                 String str = format.mimeType;
-                // A channel count of -1 is treated like one of two or fewer, so those formats,
-                // mono and stereo all pass unchecked.
+                // A channel count that is still -1 here is treated like one of two or fewer, so
+                // those formats, mono and stereo all pass unchecked.
                 if (i != -1 && i > 2) {
                     if (str != null) {
                         switch (str) {
@@ -83,7 +103,7 @@
                                         Spatializer enabledCheck = (Spatializer) spatializer3.handle;
                                         if (enabledCheck != null && enabledCheck.isEnabled()) {
 
-                                            int i2 = format.channelCount;
+                                            int i2 = i;
 
                                             // Some codec channel counts are remapped before a mask
                                             // is built. For example, an audio/eac3-joc format
@@ -93,10 +113,6 @@
                                             if (Objects.equals(str, "audio/eac3-joc")) {
                                                 if (i2 == 16) {
                                                     i2 = 12;
-                                                }
-                                            } else if (Objects.equals(str, "audio/iamf")) {
-                                                if (i2 == -1) {
-                                                    i2 = 6;
                                                 }
                                             } else if (Objects.equals(str, "audio/ac4")) {
                                                 if (i2 == 18 || i2 == 21) {
@@ -152,4 +168,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the channel count the format is judged by. This is the declared count, except for an
+     * audio/iamf format without one when checkUndeclaredIamfLayouts is set.
+     */
+    private int channelCountToCheck(Config format) {
+        int channelCount = format.channelCount;
+        if (this.checkUndeclaredIamfLayouts && channelCount == -1
+                && Objects.equals(format.mimeType, "audio/iamf")) {
+            return IAMF_ASSUMED_CHANNEL_COUNT;
+        }
+        return channelCount;
+    }
 }
